The favorites request ignores the HTTP status once a reply looks like JSON. When the server answers with an error status and a JSON error document, for example an expired or missing login, that document is handed to the posts decoder. The user then sees a generic "data parsing failed" message, or possibly an empty favorites list, instead of the real cause. Failing replies with a JSON body should be reported as failures. The message should carry the status code and, when the body contains one, the server's own error text, so users and support can tell what went wrong.

Today invokeSuspend checks only the shape of the body. After trimming, the first character must be "{" or "[". If it is not, the request fails with "服务器返回异常（HTTP " plus the code plus "）". If it is, the text goes straight to json.decodeFromString with the PostsResponse serializer, whatever response.code() says. The comment above that check even states that JSON goes on to decoding whatever the HTTP status. So a 401, 403, 404 or 500 whose body is a JSON error object is treated as a list of posts.

That produces two bad outcomes. If the error document does not fit PostsResponse, the SerializationException becomes "服务器数据解析失败". That message points at our own decoding rather than at the server refusing the request. If PostsResponse probably tolerates missing fields and the Json instance ignores unknown keys, the error object could even decode into an empty result, and the caller would show an empty favorites list with no error at all. The token path makes this likely. A blank token means no Authorization header, and a rejected request most naturally comes back as a JSON error with a 4xx status.

I want to add a status gate right after the shape check and before decoding. When response.isSuccessful() is false, the request fails instead of decoding. The message keeps the existing prefix, "服务器返回异常（HTTP " plus code plus "）", so it reads the same as the non-JSON failure. When the body holds a readable error text, I append "：" and that text. A failing JSON reply with nothing useful in it produces exactly the message a failing non-JSON reply produces today, which keeps the family of messages small and predictable.

The code offers an obvious alternative: decode into PostsResponse first and only look at the status when decoding fails. I reject it. It still lets a lenient decode turn an error into an empty list, and it makes the error text depend on the serializer's tolerance rather than on what the server said. Checking the status first is simpler and correct in both cases.

To find the server's message I parse the trimmed text with json.parseToJsonElement, the same Json instance the client already uses, and walk the tree briefly. An object is searched by a fixed key order held in ERROR_MESSAGE_KEYS: "message", "error", "msg", "detail", and then "errors". The first value that is a non-blank JSON string wins and is trimmed. Values that are objects or arrays are searched again with a decreasing depth, and an array contributes only its first element. A starting depth of 2 covers the common shapes: a flat {"message": "..."}, a nested {"error": {"message": "..."}}, and the JSON:API style {"errors": [{"detail": "..."}]}. It also keeps the walk bounded. Only string primitives count, through isString(), so a numeric code like {"error": 404} is not shown as a message and JSON null is skipped too. Any SerializationException from parsing makes the helper return null, and the caller then falls back to the plain status message, so malformed error bodies never escape as a different exception type.

Take a 401 whose body is {"errors":[{"code":1,"detail":"Unauthorized"}]}. Today the text starts with "{", so it goes to decodeFromString. The result is either "服务器数据解析失败" or, probably, an empty PostsResponse if all its fields have defaults. Under the new lines, the top-level keys "message", "error", "msg" and "detail" are absent. "errors" is an array, and its first element is searched at depth 0 and yields "detail" = "Unauthorized". The thrown message is "服务器返回异常（HTTP 401）：Unauthorized".

Take a 500 whose body is "{}". Today that reaches the decoder too. Under the new lines no key matches, and the thrown message is "服务器返回异常（HTTP 500）". A 200 reply is untouched: it decodes exactly as before, even if it happens to contain an "error" key, since the gate only applies to non-2xx codes. A 204 or any empty reply is still caught earlier by the blank check with "服务器返回为空". A non-JSON 502 page still takes the existing branch and produces the same message as before.

Other pieces have to follow. The class header comment lists the failure modes and needs a sentence about failing statuses. The comment above the shape check must lose "whatever the HTTP status", because that stops being true. New imports are needed for JsonArray, JsonElement, JsonObject and JsonPrimitive from kotlinx.serialization.json, which the file already depends on through Json. I pass trimmedText to the helper. The parser tolerates surrounding whitespace anyway, but that keeps it aligned with the text the shape check inspected. The helpers are private static and touch nothing on the client except the Json instance handed in, so the public shape of the class, the constructor, invoke and create are untouched.

Callers see one visible difference. A non-2xx JSON reply now always ends in IllegalStateException with the status-based message, rather than "服务器数据解析失败" or a possibly empty PostsResponse. The exception type stays IllegalStateException, so existing catch sites keep working.

Tests should pin down several cases. A 401 with the JSON:API errors array gives the message with "：Unauthorized" appended. A 403 with {"message":"  Forbidden "} gives the trimmed "Forbidden". A 500 with {"error":{"message":"boom"}} finds the nested text. A 404 with {"error":404} or {} falls back to the bare status message. A 400 whose body starts with "{" but is malformed also falls back rather than throwing a SerializationException. A 200 with a valid PostsResponse body still decodes, and a 200 with an undecodable JSON body still produces "服务器数据解析失败".

@@ -3,7 +3,9 @@
  * a PostsResponse. invoke goes through create, which copies the client and parameters into a new
  * instance, and invokeSuspend then runs the whole request in one pass that never suspends. The
  * session token is sent as a bearer credential when it is not blank. Blank, non-JSON and
- * undecodable replies are each thrown as IllegalStateException.
+ * undecodable replies are each thrown as IllegalStateException. A JSON reply with a non-2xx status
+ * is never decoded; it is thrown as IllegalStateException carrying the status code and, when the
+ * body has one, the server's own error message.
  */
 package app.api;
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class FavoritesRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PatreonAuthClient client;
@@ -32,6 +38,11 @@
      * invokeSuspend always see a Map or null.
      */
     public final Object params;
+
+    /**
+     * Keys that JSON error replies commonly use for a readable message, checked in this order.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "msg", "detail", "errors"};
 
     public FavoritesRequest(PatreonAuthClient patreonAuthClient, Map map, Continuation continuation) {
         super(2, continuation);
@@ -73,12 +84,25 @@
             throw new IllegalStateException("服务器返回为空");
         }
         String trimmedText = StringsKt.trim(bodyText).toString();
-        // Only the first character after trimming matters. "{...}" and "[...]" go on to decoding
-        // whatever the HTTP status, and anything else fails with the status code in the message.
+        // Only the first character after trimming matters. "{...}" and "[...]" go on to the status
+        // check below, and anything else fails with the status code in the message.
         if (!trimmedText.startsWith("{") && !trimmedText.startsWith("[")) {
             StringBuilder sb = new StringBuilder("服务器返回异常（HTTP ");
             sb.append(response.code());
             sb.append("）");
+            throw new IllegalStateException(sb.toString());
+        }
+        // A JSON reply with a failing status is an error document, not a list of posts, so it is
+        // reported with the status code and the server's own message when one can be found.
+        if (!response.isSuccessful()) {
+            String serverMessage = extractErrorMessage(this.client.json, trimmedText);
+            StringBuilder sb = new StringBuilder("服务器返回异常（HTTP ");
+            sb.append(response.code());
+            sb.append("）");
+            if (serverMessage != null) {
+                sb.append("：");
+                sb.append(serverMessage);
+            }
             throw new IllegalStateException(sb.toString());
         }
         try {
@@ -89,4 +113,47 @@
             throw new IllegalStateException("服务器数据解析失败");
         }
     }
+
+    /**
+     * Pulls a readable message out of a JSON error reply, or returns null when the text is not
+     * valid JSON or holds no usable message.
+     */
+    private static String extractErrorMessage(Json json, String text) {
+        try {
+            return findErrorMessage(json.parseToJsonElement(text), 2);
+        } catch (SerializationException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an object's ERROR_MESSAGE_KEYS in order and returns the first non-blank string value.
+     * Nested objects and arrays, of which only the first element counts, are searched the same way
+     * while depth stays above zero.
+     */
+    private static String findErrorMessage(JsonElement element, int depth) {
+        if (element instanceof JsonArray) {
+            JsonArray array = (JsonArray) element;
+            return depth > 0 && !array.isEmpty() ? findErrorMessage(array.get(0), depth - 1) : null;
+        }
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonObject object = (JsonObject) element;
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) value;
+                if (primitive.isString() && !StringsKt.isBlank(primitive.getContent())) {
+                    return StringsKt.trim(primitive.getContent()).toString();
+                }
+            } else if (value != null && depth > 0) {
+                String nested = findErrorMessage(value, depth - 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
